After chosen quotes are turned into an order, the inquiry order detail screen is handed the result but keeps the quotes and inquiry state it loaded earlier, so it can go on presenting an inquiry as it stood before the order. Once the server accepts the order, the screen should still get its order result first, then have the detail fetched again for the same inquiry and, if the buyer was looking at one seller, that seller only. The extra load behaves like any other detail load, loading state included. A rejected or failed order triggers no reload.

Today getInquiryToOrder ends in one of two ways when a response arrives. If response.isSuccess() holds, the bean goes to callBackIngToOrderBody; otherwise the server message is shown with ArmsUtils.makeText. Neither branch touches the detail. Yet turning quotes into an order is the one action here that very probably changes the inquiry on the server, so the quotes and inquiry state the screen holds become suspect exactly when the action succeeds.

The cause is that the presenter has no memory of what it last loaded. Both getInquiryOrderDetail overloads take their arguments and pass them on, and nothing is kept as a field. By the time the order goes through, the presenter has the order body, but not the id, urlType or optional sellerMerchantId that produced the current detail. So the need has two halves: remember the latest detail request, and repeat it after a successful order.

I could leave this to the view, which could call getInquiryOrderDetail again from callBackIngToOrderBody. That pushes onto the view the job of knowing which of the two overloads was used last, and the presenter already receives that information on every call. I could also try to dig the inquiry id out of InquiryToOrderBodyBean, but that bean is only serialised here, and it would not tell me whether the buyer was looking at all sellers or one. Recording the arguments in the presenter is the smallest thing that answers both questions.

I record the arguments at the top of each loader, when the request is made and not when it succeeds. That means the reload follows what the screen last asked for. If a seller-only request fails on the network and the buyer then places an order, the reload tries the seller-only view again, which is the view the buyer wanted. For the seller I use an Integer that is null when the request covers everyone, instead of picking a number such as 0 or -1 and hoping no merchant has it. A separate boolean says whether any detail has been requested at all, because an id of 0 proves nothing.

The timing of the reload matters more than it first seems. The order chain has doFinally(() -> mRootView.hideLoading()), which runs after the subscriber has been told the stream is complete. If I start the reload inside onNext, its showLoading can land before the order request's hideLoading, and the indicator would vanish while the detail is still loading. So onNext only sets a flag once the view has its order result, and onComplete starts the reload. The loaders subscribe through the main thread scheduler like this chain, so their showLoading should be posted behind the hideLoading that immediately follows onComplete.

Take a buyer who opens inquiry 12 with getInquiryOrderDetail(12, 1) and orders some quotes. Today a successful response leads to callBackIngToOrderBody, then hideLoading, and the screen keeps the earlier detail. With the new behaviour the same two calls happen in the same order, and between them getInquiryOrderDetail(12, 1) runs once more, so the view gets the fresh bean, the list is refilled and the inquiry state is reported again.

Now take the seller view, getInquiryOrderDetail(12, 7, 1). Today the outcome after ordering is just as stale. With the new behaviour the recorded seller is 7, so the three-argument overload runs with 12, 7 and 1, and the buyer does not suddenly see every seller's quotes. If the buyer later goes back to the two-argument load, the seller is recorded as null again and cannot leak into a later reload.

The other cases stay quiet. An unsuccessful response leaves the flag false, so the message is shown and nothing else follows. A transport error never reaches onComplete, so there is no reload either. If an order is somehow placed before any detail was requested, the reload method returns without doing anything. The detail loaders never call back into the order path, so there is no loop, and each accepted order leads to at most one extra load.

What the view will notice is a second round of the detail callbacks and a second loading cycle after an order, plus the usual server message if the reload itself is refused. The view probably copes with repeated detail callbacks, since the seller overload already exists for loading again, but it still has to be checked that callBackIngToOrderBody does not depend on the selected quotes staying in the list afterwards, and that it does not already ask for a fresh detail itself. Public signatures and the constructor stay as they are, so the generated factory, which calls that constructor with the model and view, keeps compiling.

A test should run with trampolined schedulers and a mocked model and view. It should pin that a successful order after (12, 1) calls the two-argument model method twice in total, that after (12, 7, 1) the repeat carries seller 7, and that callBackIngToOrderBody comes before the second callBackSuccess. It should also pin that an unsuccessful response, an error, and an order with no earlier detail request each cause no further detail call. The comments that describe the success path have to mention the reload too, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Backs the inquiry order detail screen: it loads the order with its quotes, fetches a shop's chat
- * service, and turns chosen quotes into an order. The two detail loaders share one handling path.
+ * service, and turns chosen quotes into an order, after which it repeats the last detail request.
+ * The two detail loaders share one handling path.
  * It passes the whole bean to the view, refills the injected quote list in place, notifies the
  * injected adapter and then reports the order's inquiry state. Every request shows the loading
  * state, runs on IO, returns on the main thread, toasts the server message when a response is not
@@ -60,6 +61,18 @@
     @Inject
     InquiryOrderDescListAdapter adapter;
 
+    /**
+     * Arguments of the latest detail request, kept so that it can be repeated once quotes have
+     * been turned into an order. They are recorded when the request is made, not when it succeeds.
+     */
+    private boolean detailRequested;
+    private int detailId;
+    private int detailUrlType;
+    /**
+     * Null when the latest detail request was not limited to one seller.
+     */
+    private Integer detailSellerMerchantId;
+
     @Inject
     public InquiryOrderDescPresenter(InquiryOrderDescContract.Model model, InquiryOrderDescContract.View rootView) {
         super(model, rootView);
@@ -85,6 +98,7 @@
      * 买家看自己的询价单
      */
     public void getInquiryOrderDetail(int id, int urlType) {
+        rememberDetailRequest(id, null, urlType);
         // The retry count in RetryWithDelay is 0, so a failed request is not repeated. onError is
         // not overridden, so transport errors go only to the RxErrorHandler and the view gets no
         // failure callback for them.
@@ -127,6 +141,7 @@
      * 只看某个卖家的报价
      */
     public void getInquiryOrderDetail(int id, int sellerMerchantId, int urlType) {
+        rememberDetailRequest(id, sellerMerchantId, urlType);
         // Same handling as the two-argument overload, with sellerMerchantId added to the request
         // so only that seller's quotes come back. The result replaces the whole list in the same
         // way.
@@ -187,7 +202,8 @@
      */
     public void getInquiryToOrder(InquiryToOrderBodyBean orderBodyBean) {
         // The request body is the bean serialised to JSON. On success the InquiryToOrderBean goes
-        // to callBackIngToOrderBody; on failure only the server message is shown.
+        // to callBackIngToOrderBody and the detail is then loaded again, since the order may have
+        // changed the quotes and the inquiry state; on failure only the server message is shown.
         mModel.inquiryToOrder(GsonUtils.beanToJson(orderBodyBean))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -197,14 +213,49 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InquiryToOrderBean>>(mErrorHandler) {
+                    private boolean ordered;
+
                     @Override
                     public void onNext(BaseResponse<InquiryToOrderBean> response) {
                         if (response.isSuccess()) {
                             mRootView.callBackIngToOrderBody(response.getData());
-                        } else {
-                            ArmsUtils.makeText(mApplication, response.getMsg());
-                        }
-                    }
-                });
+                            ordered = true;
+                        } else {
+                            ArmsUtils.makeText(mApplication, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Started here rather than in onNext, so that the hideLoading of this
+                        // request does not hide the loading state of the reload.
+                        if (ordered) {
+                            reloadInquiryOrderDetail();
+                        }
+                    }
+                });
+    }
+
+    private void rememberDetailRequest(int id, Integer sellerMerchantId, int urlType) {
+        detailRequested = true;
+        detailId = id;
+        detailSellerMerchantId = sellerMerchantId;
+        detailUrlType = urlType;
+    }
+
+    /**
+     * Repeats the latest detail request, for the same single seller if it had one. Does nothing
+     * when no detail has been requested yet.
+     */
+    private void reloadInquiryOrderDetail() {
+        if (!detailRequested) {
+            return;
+        }
+        if (detailSellerMerchantId == null) {
+            getInquiryOrderDetail(detailId, detailUrlType);
+        } else {
+            getInquiryOrderDetail(detailId, detailSellerMerchantId, detailUrlType);
+        }
     }
 }
